A damaged item in the off hand cannot be repaired at the repair station today. Clicking the station with an empty main hand always just shows the help message, even when the off hand holds a worn shield or tool. The player has to swap the item into the main hand first. With an empty main hand, the station should repair a damaged off-hand item instead, with the same costs, amount, creative exemption, refusal messages and feedback as a main-hand repair. The help message should still appear when the off hand holds nothing repairable.

Right now `useItemOn` returns `TRY_WITH_EMPTY_HAND` when the stack is empty, so the game falls through to `useWithoutItem`. On the server, that method sends the `repair_help` overlay and returns `SUCCESS` unconditionally. Everything that makes a repair happen lives in `useItemOn`, after the client-side early return. That includes the damage check, the experience and iron checks, taking the costs, the quarter-durability amount, the sound, the particles and the `repair_done` message. It all works on whatever `stack` was passed in for the hand that clicked.

Here is the gap. When the main hand is empty, the interaction probably never reaches the off hand. `useWithoutItem` already answered with `SUCCESS`, and a consuming result normally ends the per-hand loop. So a shield or tool in the off hand never gets a `useItemOn` call of its own. The only place that can notice the off-hand item is `useWithoutItem`, and today it ignores it. For a station whose whole job is fixing worn gear, and given how often shields sit in the off hand, that is an awkward hole.

The repair itself is identical whichever hand holds the item. So I want one piece of code doing it, not a second copy inside `useWithoutItem`. I split `useItemOn` right after its client-side return. The part that stays in `useItemOn` is only routing: the empty-hand hand-off and the client early return. Everything from the "Items without durability" check down becomes a private method, `repair`, taking the stack, level, position and player. `useItemOn` simply returns its result. The body of that method stays exactly as it is now. It still refuses undamaged items, checks experience before iron, takes one ingot and one level only after both checks pass, computes `Math.max(1, stack.getMaxDamage() / 4)`, caps it at the current damage and reports the amount actually restored. None of the behaviour of a main-hand repair changes.

One other route would be for `useWithoutItem` to call `useItemOn` with the off-hand stack and `InteractionHand.OFF_HAND`. I don't like it. It would re-enter the empty-hand and client-side routing for no reason. It would also make an override look like a plain helper, and the `hand` and `hit` arguments mean nothing there. A private method with exactly the parameters the repair uses is clearer. It also keeps `useItemOn`'s signature and behaviour untouched for the engine.

In `useWithoutItem`, the server branch now reads `player.getOffhandItem()`. If that stack is damageable and damaged, it returns the result of `repair` on it. Otherwise it sends the help message as before. I use the same two conditions that `repair` uses for its own refusal. So the off-hand path never produces the "needs a damaged item" message. An undamaged or non-damageable off-hand item, or an empty off hand, still gets the help text, which is the right answer when the player clearly isn't trying to repair anything. An empty stack has no durability, so `isDamageableItem` is false for it and no separate empty check is needed. The client side keeps returning `SUCCESS` as it does today.

`repair` changes the passed stack in place through `setDamageValue`. The off-hand stack returned by `getOffhandItem` is the live inventory stack, so repairing it updates what the player holds, just as the main-hand stack does today. The iron lookup uses `findSlotMatchingItem` over the main inventory slots. The item being repaired is damageable, so it can never be the iron ingot that gets taken. Creative players still skip both costs on either path, because that check sits inside `repair`.

Two comments go stale and need mending. The one in `useItemOn` says an empty hand is passed on to `useWithoutItem` "which shows the help text". It should say that the method repairs a damaged off-hand item or otherwise shows the help. The file header also describes empty-hand use as only showing a help message, so that needs updating too. Inside `repair`, the comment saying the level is already known to be server-side stays true. Both callers only invoke it after checking `isClientSide()`, and I note that on the new method.

A worked example. A survival player with 5 levels and some iron ingots clicks the station with an empty main hand and a shield in the off hand. The shield has max durability 336 and damage 100. Under the present lines, they get the `repair_help` overlay and nothing changes. Under the new lines, the repair amount is 336 / 4 = 84, which is below the damage of 100, so 84 is restored. The shield ends at damage 16. One ingot and one level are taken, leaving 4 levels, and the overlay reports 84. Clicking again restores min(16, 84) = 16 for another ingot and level. If the same player has 0 levels, the off-hand click gives the `repair_need_xp` overlay and takes nothing, exactly as a main-hand attempt would.

A test should pin down several cases. An empty main hand with an empty or undamaged off hand still yields only the help message. An empty main hand with a damaged off-hand item repairs that item with the same amounts and costs as the main-hand path. The refusal messages for missing experience or iron appear in the off-hand case without taking anything. A creative player repairs an off-hand item for free. Main-hand behaviour, including the cap at current damage and the minimum of 1, should be checked as unchanged.

No translation keys, block properties or registration details change. The block is still built with `CryonRepairStationBlock::new` taking a `Properties`, and the public constructor stays as it is. Probably the only thing players notice is that empty-handed clicks now repair off-hand gear when there is something to repair.

@@ -1,8 +1,9 @@
 /*
  * A block that repairs a damaged item used on it. On the server, a player not in creative mode
  * pays one iron ingot and one experience level. The item then regains a quarter of its maximum
- * durability, with a sound, particles and an overlay message. Using the block with an empty hand
- * only shows a help message.
+ * durability, with a sound, particles and an overlay message. Using the block with an empty main
+ * hand repairs a damaged item held in the off hand the same way, and otherwise only shows a help
+ * message.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// An empty hand is passed on to useWithoutItem, which shows the help text.
+		// An empty hand is passed on to useWithoutItem, which repairs a damaged off-hand item or
+		// otherwise shows the help text.
 		if (stack.isEmpty()) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
@@ -41,6 +43,11 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		return repair(stack, level, pos, player);
+	}
+
+	// Repairs the given stack, whichever hand holds it. Only called on the server.
+	private InteractionResult repair(ItemStack stack, Level level, BlockPos pos, Player player) {
 		// Items without durability, and undamaged ones, are refused before any cost is taken.
 		if (!stack.isDamageableItem() || !stack.isDamaged()) {
 			player.sendOverlayMessage(Component.translatable("message.cryonutil.repair_need_damaged"));
@@ -88,6 +95,12 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!level.isClientSide()) {
+			// With an empty main hand, a damaged off-hand item is repaired instead, so shields and
+			// other off-hand gear need not be swapped over first. Anything else gets the help text.
+			ItemStack offhand = player.getOffhandItem();
+			if (offhand.isDamageableItem() && offhand.isDamaged()) {
+				return repair(offhand, level, pos, player);
+			}
 			player.sendOverlayMessage(Component.translatable("message.cryonutil.repair_help"));
 		}
 		return InteractionResult.SUCCESS;
